When a test in the app's suite stalls or goes the wrong way, the shared helpers fail without saying which step went wrong. Every wait that times out reports the same bare "condition not reached", whether it was waiting for a list to fill or for a screen to open. Logging in a member that the backend stand-in does not hold ends in a bare NullPointerException. Tests that expect a particular screen to open next must each check the class name themselves. Failures should name what was awaited, which member was missing, and which screen opened instead of the expected one.

The base class drives everything asynchronous through one loop, `waitFor`. It idles the main looper in 50 ms steps and sleeps between steps, up to 400 rounds. If the condition never holds it throws `AssertionError("condition not reached")`. That text is the same for every caller. A test that waits for an adapter count, then for a text field, then for a new activity gives identical failures at each of those points, so the stack line is the only clue to which one stalled. `nextStarted` is built on the same loop and inherits the same message. When no screen opens, the failure does not even say that a screen was expected.

Two smaller gaps sit nearby. `logIn` looks the member up with `Backend.start().data.find(...)` and at once calls `member.addProperty`. If a test asks for a memberId that was never seeded, and `find` probably returns null for a missing row, the test dies with a NullPointerException inside the helper instead of an assertion that names the id. The second gap concerns tests that expect a particular activity next. One such test, for example, compares `NewMainActivity.class.getName()` with `nextStarted().getComponent().getClassName()` by hand. An implicit intent with no component would throw there too, rather than fail cleanly.

I want the awaited thing to be named without breaking any existing call. Many tests call `waitFor(() -> ...)` directly, so that signature stays and keeps its exact message. It delegates to a second overload that takes a short description, and the timeout reads the description followed by " not reached". Passing "condition" from the old overload reproduces "condition not reached" character for character. The loop itself, 400 rounds of 50 ms idling and 50 ms sleeping, moves unchanged into the new overload.

I considered adding elapsed time or the last value of the condition to the message. Elapsed time is already bounded by the loop and says little. The condition only returns a boolean, so there is no richer value to report without changing every lambda. A caller-supplied label is the smallest thing that makes failures tell the steps apart.

`nextStarted` now passes "start of a new activity" as its label. When nothing but permission prompts arrives, its failure reads "start of a new activity not reached" where today it reads "condition not reached". That text change is deliberate and is the only difference its callers would notice. Its return value and its skipping of `REQUEST_PERMISSIONS` intents stay as they are. Tests that write `open(nextStarted())` get the same intent as before.

On top of that I add `nextStarted(Class<? extends Activity>)`. It waits exactly as the no-argument form does, then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent so it can still be handed to `open`. The assertEquals message carries both names, so a test that lands on the wrong screen says which one it got. The null-component check comes first so an implicit intent fails as an assertion, not an NPE. Existing call sites need not move to it, but new and touched tests can.

In `logIn` a single `assertNotNull` after the lookup names the missing memberId. It sits before the `addProperty` call, so a missing member now fails right after the lookup with a clear message. If `find` turns out to throw on its own for a missing row, the assertion is simply never reached and nothing changes.

As examples: a test calling `waitFor("four works listed", () -> list.getCount() >= 4)` whose adapter stops at three used to fail with "condition not reached" and now fails with "four works listed not reached". `logIn(app, 99)` with no member 99 used to throw a NullPointerException from `addProperty` and now fails with "no seeded member with memberId 99". A test should check three things: the old `waitFor` still reports "condition not reached", the labelled form puts its label into the message, and `nextStarted(SomeActivity.class)` rejects a different started activity while returning the intent unchanged when it matches.

@@ -41,6 +41,7 @@
 	 */
 	protected static String logIn(Context context, int memberId) {
 		JsonObject member = Backend.start().data.find("members", "memberId", String.valueOf(memberId));
+		assertNotNull("no seeded member with memberId " + memberId, member);
 		String token = "token-" + memberId + "-test";
 		member.addProperty("token", token);
 		SaveData.saveData(context, member.get("nick").getAsString(), "", token, "true", "1", memberId + "", "", "",
@@ -56,6 +57,14 @@
 
 	/** Lets the main looper and the app's request threads run until the condition holds (at most ~20 s). */
 	protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(java.util.concurrent.Callable)}, but a timeout says what was awaited: the failure reads
+	 * {@code what} followed by " not reached", so a stalled test names the step of its scenario that never happened.
+	 */
+	protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
@@ -63,17 +72,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached");
 	}
 
 	/** Waits for the next activity the app starts and returns its intent (the system's permission prompts aside). */
 	protected static Intent nextStarted() throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		waitFor("start of a new activity", () -> {
 			found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return found[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction());
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits for the next activity the app starts, as {@link #nextStarted()} does, and fails with both class names
+	 * unless it is the expected one. Returns the intent, ready for {@link #open(Intent)}.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
